The elder tip dialog always shows the "how to get badges" hint, even when the player already owns the badge for every pet in the three slots. Callers also have no simple way to ask whether any badge is still missing. The hint should appear only when at least one shown badge is missing. Callers should be able to query that after a refresh, for example to skip the dialog altogether.

Right now `refresh` pushes the top, middle and bottom slot ids into the three `BadgeSlot`s. Each `update` shades the badge and avatar when `game.user.containsBadge(id)` is false. That ownership fact is only kept as a shader flag on the images. `hintLabel` is built once with "tip_how_to_get_badge" and never changes. So a player who holds every badge still sees a hint about how to get them. `DialogManager` creates the dialog, calls `setChapter` and `refresh`, and has to show it without knowing whether any warning applies.

My plan is to have each slot record whether it displays a missing badge, in a `missingBadge` field. An empty slot (id 0) hides both images, so it counts as not missing. A known pet counts as missing when the badge is not owned. The early return for an unknown pet, or a pet with no current level, keeps the slot showing what it showed before. I leave the flag untouched in that path too, so it keeps matching what is on screen. After the three updates, `refresh` sets `hintLabel` visible only if some slot reports a missing badge. A public query on the dialog returns the same answer for callers.

One alternative is to check `containsBadge` directly in `refresh` for the three ids. That would count a slot as missing even when `update` bailed out and left its previous display in place, so the dialog and its display could disagree. Reading `badgeIcon.isShaderEnabled()` from the dialog would also work, but it ties program logic to a rendering flag. Keeping a plain boolean on the slot and deriving the shader from it keeps one source of truth. The avatar still copies the badge's shader state, so both images stay shaded together, as the comment there says.

Edge cases:
- Before `refresh` is ever called, every flag starts false. The label keeps its default visibility, so the dialog looks exactly as it does today until it is refreshed.
- Hiding the label leaves its table cell and padding in place. The layout does not jump, which I prefer over removing the cell.
- The tip text and the start button are unchanged, and so is `StartFightListener`'s use of `chapter` and `chapterIndex`.

Example with top 3, middle 0 and bottom 7 while the player owns badges 3 and 7. Today both pets render unshaded and the hint still shows. With the flag, all three slots report false, the middle one because it is empty, so the hint is hidden and the query returns false. If badge 7 is not owned, the third slot shades, its flag is true, the hint shows and the query returns true.

A test should cover three cases. Refreshing with all badges owned hides the hint. One unowned badge shows it. An all-empty layout (0, 0, 0) reports nothing missing.

@@ -122,10 +122,25 @@
 		firstSlot.update(game, game.user.topSlot);
 		secondSlot.update(game, game.user.middleSlot);
 		thirdSlot.update(game, game.user.bottomSlot);
+		// The hint on how to get badges only matters when a shown badge is still missing.
+		hintLabel.setVisible(hasMissingBadge());
+	}
+
+	/**
+	 * Whether any of the three slots shows a badge the player does not own. Only meaningful after
+	 * refresh has run; empty slots never count as missing.
+	 */
+	public boolean hasMissingBadge() {
+		return firstSlot.missingBadge || secondSlot.missingBadge || thirdSlot.missingBadge;
 	}
 
 	class BadgeSlot extends Table {
 		ShadedImage icon, badgeIcon;
+		/**
+		 * True when this slot shows a pet whose badge the player lacks. Left unchanged when update
+		 * returns early, so it always matches what the slot displays.
+		 */
+		boolean missingBadge;
 
 		/**
 		 * An id of 0 means an empty slot, and both images are hidden.
@@ -134,6 +149,7 @@
 			if (id == 0) {
 				badgeIcon.setVisible(false);
 				icon.setVisible(false);
+				missingBadge = false;
 			} else {
 				PetTable2.PetInfo info = game.petData.getPet(id);
 				// An unknown pet, or one with no current level, returns early and leaves the slot
@@ -146,7 +162,8 @@
 				badgeIcon.setDrawable(skin.getDrawable(game.badgeData.getPetByPetId(id).icon));
 				// The shader is on when the player lacks this badge; the avatar copies the same
 				// flag, so both images are always shaded or unshaded together.
-				badgeIcon.setShaderEnabled(!game.user.containsBadge(id));
+				missingBadge = !game.user.containsBadge(id);
+				badgeIcon.setShaderEnabled(missingBadge);
 				icon.setShaderEnabled(badgeIcon.isShaderEnabled());
 			}
 		}
